The update panel state carries download progress as three loose pieces: a raw percent, a progress detail label and a speed label. Any of them can be missing, and nothing stops the percent from falling outside 0 to 100. Every screen that shows progress has to do its own null checks, clamping and joining, and screens can drift apart. The state should offer a bar-ready fraction that is clamped or absent, plus one combined progress line. That line should skip missing or blank parts and be absent when nothing is known.

This class is the immutable snapshot that the update panel renders. Its three progress fields are all optional. progressPercent is a boxed Integer that starts as null from the masked constructor, and progressDetailLabel and downloadSpeedLabel are plain Strings that also start as null and are never checked. The full constructor stores whatever it receives, so a reducer that passes 120 or -5 as the percent gets exactly that back. Nothing in the class turns these three values into something a progress bar or a single status line can use.

The gap is therefore real and sits in this class's own job. Every consumer that wants to draw a bar has to unbox progressPercent, guard against null, clamp it and divide by 100. Every consumer that wants a compact line such as "45% · 12MB / 50MB · 1.2MB/s" has to decide what to do when one part is missing. The screen code in the program already builds its own joined version text from currentVersionLabel and channelLabel with a spaced middle dot, " \u00b7 ". A progress line built elsewhere would probably copy that by hand as well, with its own rules for nulls.

I want two read-only derived views on the state. The first is a fraction from 0 to 1, returned as a boxed Float so that "no progress known" stays distinct from "0 percent". The second is a joined summary String that is null when none of the three parts is present. Both are pure functions of existing fields, so equals, hashCode and toString need no change. The class header still says those cover all seventeen fields, which stays true because no field is added. I only extend that header comment to mention the helpers and mend the progressPercent field comment so it explains the clamping.

I considered adding a stored field, for example a precomputed summary. That would change the seventeen-argument constructor and copy, which reducers elsewhere call positionally with long argument lists. It would also break the bit layout of the mask, where 65536 is the highest bit and 131071 means "keep everything". A derived method avoids all of that. Callers of copy and the two constructors compile and behave exactly as before.

I also considered clamping inside the constructor. That would silently change what progressPercent holds and what equals sees, and reducers might rely on storing the raw value. So the raw field stays untouched and clamping happens only in the derived views. A small private static clampPercent helper keeps the two views in agreement, so a percent of 120 reads as 1.0 in the fraction and as "100%" in the summary.

For the separator I add a private constant holding " \u00b7 ". This matches the spacing the version text uses, so a progress line sits next to the version line without a visual mismatch. Keeping it private avoids creating a public name that other files might start depending on.

The summary skips a label part when it is null or blank after trim. A reducer might clear the speed label to whitespace rather than null, and printing a lone dot followed by spaces would look broken. The percent part is never blank once present, because it is a clamped integer followed by a percent sign. The separator is inserted only between parts that are actually written, so there is never a leading or trailing dot.

Take a state with progressPercent 45, detail "12.0MB / 50.0MB" and speed "1.2MB/s". Today the class offers nothing beyond the three raw fields. With the new helpers, the fraction is 0.45 and the summary is "45% · 12.0MB / 50.0MB · 1.2MB/s". Now take a state with progressPercent 120, detail null and speed "   ". Today a bar fed directly from the field would overshoot. With the helpers, the fraction is 1.0 and the summary is just "100%", because the null detail and blank speed are both skipped.

The starting state built by the masked constructor has all three progress fields null. For that state the fraction returns null and the summary returns null, which lets the panel hide the progress row rather than show "0%". A state with only a speed label and no percent, which could happen early in a download, yields a null fraction but a summary of just the speed. That lets the panel show an indeterminate bar with a speed caption.

Edge cases worth pinning in tests are the following. A null percent gives a null fraction, not 0. Percent 0 gives fraction 0.0 and summary "0%". Negative percents clamp to 0 and values above 100 clamp to 100. The two helpers must agree after clamping. Blank labels are dropped, while non-blank labels are kept exactly as given, including surrounding spaces, because I trim only for the emptiness test. When all parts are missing the summary is null, and when only the detail label is present it appears with no separator. A test should also confirm that copy with mask 131071 still returns a state equal to the source. That shows the new methods did not disturb the data contract.

The division uses a float literal, so an integer percent like 45 becomes 0.45F rather than truncating to 0. clampPercent takes a primitive int, so the boxed progressPercent unboxes only after its null check in both methods. That keeps the null path free of a NullPointerException.

The changes are the class header comment, the new separator constant at the top of the class and the progress field comments. The rest is the fraction method after the masked constructor, the summary method just before equals, and the two private helpers at the end of the class. Nothing outside this class has to change. Screens can adopt the helpers at their own pace, and existing reducers keep passing the same arguments to copy.

@@ -4,13 +4,20 @@
  * versions, and the download overlay. It is immutable. The masked constructor builds the starting
  * state, and the static copy derives a new state from an existing one, taking each field from
  * either its argument or source by bit. Five reference fields may be null. equals, hashCode and
- * toString each cover all seventeen fields.
+ * toString each cover all seventeen fields. Two derived views turn the optional progress fields
+ * into a clamped fraction for a progress bar and a single joined progress line; they read the
+ * stored fields only and add no state of their own.
  */
 package app.ui.state;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUpdateUiState {
+   /**
+    * Placed between the parts of the joined progress line, spaced like the version text.
+    */
+   private static final String PROGRESS_SEPARATOR = " \u00b7 ";
+
    public final UpdateStatus status;
    public final boolean isExpanded;
    public final String currentVersionLabel;
@@ -23,10 +30,17 @@
    public final String comparisonLabel;
    /**
     * Boxed so it can be null, which is its start value from the masked constructor. equals
-    * compares it by value through areEqual, not by reference.
+    * compares it by value through areEqual, not by reference. It is stored as given, so it may lie
+    * outside 0..100; progressFraction and progressSummary clamp it before use.
     */
    public final Integer progressPercent;
+   /**
+    * May be null. Skipped by progressSummary when null or blank.
+    */
    public final String progressDetailLabel;
+   /**
+    * May be null. Skipped by progressSummary when null or blank.
+    */
    public final String downloadSpeedLabel;
    public final boolean hasPendingUpdate;
    public final boolean installPermissionEnabled;
@@ -102,6 +116,19 @@
       );
    }
 
+   /**
+    * Returns the download progress as a fraction from 0 to 1 for a progress bar, or null when no
+    * progress is known. progressPercent is clamped to 0..100 first, so a reported 120 reads as 1.
+    */
+   public Float progressFraction() {
+      if (this.progressPercent == null) {
+         return null;
+      }
+
+      int clamped = clampPercent(this.progressPercent);
+      return clamped / 100.0F;
+   }
+
    // Each set bit of mask keeps the matching value of source instead of the argument;
    // isExpanded has no argument and becomes false unless bit 2 is set.
    public static app.ui.state.AppUpdateUiState copy(
@@ -227,6 +254,22 @@
       Intrinsics.checkNotNullParameter(newLatestVersionNotes, "latestVersionNotes");
       Intrinsics.checkNotNullParameter(newDownloadOverlay, "downloadOverlay");
       return new app.ui.state.AppUpdateUiState(newStatus, newIsExpanded, newCurrentVersionLabel, newChannelLabel, newLatestVersionLabel, newDetailLabel, newComparisonLabel, newProgressPercent, newProgressDetailLabel, newDownloadSpeedLabel, newHasPendingUpdate, newInstallPermissionEnabled, newInstallPermissionLabel, newAutoCheckEnabled, newCurrentVersionNotes, newLatestVersionNotes, newDownloadOverlay);
+   }
+
+   /**
+    * Joins the clamped percent, the progress detail and the download speed into one line, in that
+    * order and separated by a middle dot. Parts that are null or blank are skipped; when all three
+    * are missing, as in the starting state, the result is null.
+    */
+   public String progressSummary() {
+      StringBuilder builder = new StringBuilder();
+      if (this.progressPercent != null) {
+         builder.append(clampPercent(this.progressPercent)).append('%');
+      }
+
+      appendProgressPart(builder, this.progressDetailLabel);
+      appendProgressPart(builder, this.downloadSpeedLabel);
+      return builder.length() == 0 ? null : builder.toString();
    }
 
    public boolean equals(Object other) {
@@ -337,4 +380,20 @@
          + this.downloadOverlay
          + ")";
    }
+
+   private static int clampPercent(int percent) {
+      return Math.max(0, Math.min(100, percent));
+   }
+
+   private static void appendProgressPart(StringBuilder builder, String part) {
+      if (part == null || part.trim().isEmpty()) {
+         return;
+      }
+
+      if (builder.length() > 0) {
+         builder.append(PROGRESS_SEPARATOR);
+      }
+
+      builder.append(part);
+   }
 }
